The photo dialog can launch the camera or the image picker, but then leaves the host on its own. Every screen must match request codes, read the stored capture path back and tell a camera result from a picked one. A crop request code is declared, yet the dialog offers no crop step. A host should be able to hand its activity results to the dialog and receive one finished photo URI, optionally cropped to a size it chooses. If no crop app is installed, the uncropped photo should arrive. Hosts that handle results themselves must see no difference.

The dialog does the first half of a job and stops. Its header says so: it launches the camera or the image picker through the host's startActivityForResult, the host matches results by the public request codes, and for the camera the host reads a path back from SPUtils under "sp_photo_path". The knowledge of where a photo ends up sits here, while the work of fetching it sits in every screen that shows the dialog.

The crop case is more awkward. CROP_PHOTO is public with the value 103, but the header names only two things the dialog launches, the camera and the picker. A host that wants a square portrait has a request code to compare against and must write the crop intent itself. The constant suggests a third step that the class should own.

I know of one caller that matches the codes by hand: ContactEditPresenter compares requestCode with TAKE_PHOTO and SELECT_PHOTO and checks the data for null. ContactEditActivity builds the dialog with itself as the only argument and calls isShowing and show. Both have to keep working untouched, so the constructor, the constants and the stored path stay as they are and everything new is opt-in.

The shape I settle on is a method, handleActivityResult, that the host calls from its own onActivityResult, plus a listener that receives the finished Uri. The dialog is not an activity and cannot receive results by itself, so a forwarding call is the least it can ask for. A headless fragment could hide even that, but mActivity is a plain Activity and the launches already go through it, so that would be a larger change in behaviour for little gain.

The listener doubles as the switch. With none set, handleActivityResult returns false at once, whatever the code, so a host that forwards results without registering can still run its own branches. With one set, it claims only the three public codes and returns false for anything else. A return of true means the result is dealt with, including when the user backs out of the camera; in that case the listener is simply not called.

Finding the captured file needs care. Keeping the File in a field from takePhoto is tempting, but the host activity can be destroyed while the camera is in front, and a new dialog instance would then receive the result with an empty field. The capture location is fixed, so I move its construction out of takePhoto into getPhotoFile and use that both when launching and when the result arrives. The same reasoning applies to the crop output in getCropFile. The host only has to set its listener and crop size again when it builds the dialog, as it would anyway.

Reading "sp_photo_path" back would also survive recreation, but it would make this class depend on a preference that exists for the host's benefit, when it already knows the location. I leave that entry pointing at the capture and do not redirect it to the cropped file, since a host that reads it expects the camera's picture.

A successful result code is not quite enough for files. The comment in takePhoto says each capture starts from a fresh empty file, so a camera app that reports success without writing leaves a file of length zero. Handing that to a host would produce a broken image, so both file-based results require a length above zero. File.length also returns zero for a missing file, which covers a crop output that was never written. For the picker, the equivalent check is that the intent and its data are not null.

For cropping, Android has no documented public intent, only the widely supported com.android.camera.action.CROP with its conventional extras. I use the requested width and height for both the aspect ratio and the output size, and turn return-data off so the picture goes to a file and not through the result intent, where a large bitmap can exceed the transaction limit. The source is probably a content URI in both cases, so the intent carries the read grant; without it the crop app may be unable to open the picture.

The output is passed as a file URI in EXTRA_OUTPUT. Write access to a content URI would need a write grant, and intent flags would extend that grant to the source as well, which may fail for a picked picture the app can only read. Writing to shared storage avoids that, although how a given crop app behaves on recent Android versions still has to be checked on devices. Any previous crop file is deleted first, so a crop that writes nothing cannot deliver the last user's choice again.

Some devices have no activity for the crop action, and startActivityForResult then throws ActivityNotFoundException. I catch that and deliver the uncropped photo. Losing the picture because an optional step is unavailable would be worse than handing over one with the wrong proportions, but the listener's documentation has to say so, because a host cannot assume the exact size.

Take a host that sets a crop size of 300 by 300 and gets request code 101 with RESULT_OK and null data. Today the dialog has nothing to receive it, and the host must recognise 101 and look up "sp_photo_path". With the new method, a non-empty capture file becomes a URI, the crop screen opens with code 103, and when 103 comes back with RESULT_OK and a non-empty output the listener gets the cropped file's URI. At 0 by 300, cropping counts as off and the capture is delivered directly.

Take also request code 102 with RESULT_OK and a null intent, the case that ContactEditPresenter guards against itself. The new method returns true and does not call the listener. If the same intent carries a URI and no crop size is set, that very URI is passed on unchanged.

Tests should pin down the opt-in boundary first: no listener means false for 101, 102 and 103, and an unrelated code is false even with a listener. After that come a cancelled result, an empty capture file, a picked URI delivered as is, a crop launch with code 103 when both dimensions are positive, and the fallback when launching the crop throws. Recreating the dialog between launch and result is worth a case too, since that is why the file locations are computed and not remembered.

@@ -5,11 +5,16 @@
  * startActivityForResult. The host then matches results by the public request codes. The camera
  * path also stores the target file path in SPUtils under "sp_photo_path", where the host can read
  * it back when the result arrives.
+ *
+ * Alternatively the host sets an OnPhotoReadyListener and forwards its results to
+ * handleActivityResult. The dialog then resolves the photo itself, runs the optional crop step and
+ * hands over a single URI.
  */
 package com.calnetor.irr.gongyong.modules.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -39,6 +44,9 @@
     private final Activity mActivity;
     private View.OnClickListener mOnChooseClickListener;
     private View.OnClickListener mOnTakePhotoClickListener;
+    private OnPhotoReadyListener mOnPhotoReadyListener;
+    private int mCropWidth;
+    private int mCropHeight;
 
     private final Dialog mDialog;
     private final View mContentView;
@@ -71,6 +79,63 @@
 
     public void setOnChooseClickListener(View.OnClickListener onChooseClickListener) {
         mOnChooseClickListener = onChooseClickListener;
+    }
+
+    /**
+     * Receives the finished photo. It is uncropped if cropping is off or no crop app is installed.
+     */
+    public interface OnPhotoReadyListener {
+        void onPhotoReady(Uri photoUri);
+    }
+
+    public void setOnPhotoReadyListener(OnPhotoReadyListener onPhotoReadyListener) {
+        mOnPhotoReadyListener = onPhotoReadyListener;
+    }
+
+    /**
+     * Size in pixels to crop photos to before delivery. Cropping is off by default, and whenever
+     * either value is zero or less.
+     */
+    public void setCropSize(int width, int height) {
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Does nothing unless an OnPhotoReadyListener is
+     * set. A cancelled or empty result is consumed without calling the listener.
+     *
+     * @return true if the result was handled here and the host should ignore it
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (null == mOnPhotoReadyListener) {
+            return false;
+        }
+        if (requestCode != TAKE_PHOTO && requestCode != SELECT_PHOTO && requestCode != CROP_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        Uri photoUri = null;
+        if (requestCode == SELECT_PHOTO) {
+            photoUri = null == data ? null : data.getData();
+        } else {
+            File file = requestCode == TAKE_PHOTO ? getPhotoFile() : getCropFile();
+            // An empty or missing file means the other app reported success but wrote no picture.
+            if (file.length() > 0) {
+                photoUri = FileUriUtils.getFileUri(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+            }
+        }
+        if (null == photoUri) {
+            return true;
+        }
+        if (requestCode != CROP_PHOTO && mCropWidth > 0 && mCropHeight > 0) {
+            cropPhoto(photoUri);
+        } else {
+            mOnPhotoReadyListener.onPhotoReady(photoUri);
+        }
+        return true;
     }
 
     public void setOnTakePhotoClickListener(View.OnClickListener onTakePhotoClickListener) {
@@ -107,10 +172,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void cropPhoto(Uri photoUri) {
+        File cropFile = getCropFile();
+        // A leftover from an earlier crop must not be mistaken for this one's output.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(photoUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", mCropWidth);
+        intent.putExtra("aspectY", mCropHeight);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            mActivity.startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device: the uncropped photo is better than none.
+            mOnPhotoReadyListener.onPhotoReady(photoUri);
+        }
+    }
+
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "crop_temp.jpg");
+    }
+
+    // Computed rather than kept in a field, so a result still resolves after the host is recreated.
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "calnetor_temp.jpg");
+    }
+
     private void takePhoto() {
         //判断内存卡是否可用，可用的话就进行指定目录和文件的名称及格式保存到手机的内存里
-        File path = new File(Environment.getExternalStorageDirectory(),
-                "calnetor_temp.jpg");
+        File path = getPhotoFile();
         // Any earlier capture file is deleted so each capture starts from a fresh empty file.
         if (path.exists()) {
             path.delete();
